The settings-panel tests repeat the same mechanics throughout. The road-camera activity is built with the same chain in all three tests, and clicks by view id are spelled out in full each time. Started intents are popped from the shadow in every check, and the "stored as false" preference check repeats the same default-true trick. The resource-ready wait lists four separate lookups. This noise hides what each test actually exercises. The tests should read as a sequence of user actions and expectations, with the same checks as today. A failed preference check should also name the key that was not written.

The class holds three Robolectric tests. Between them they drive the shared settings panel in the traffic map and in the road-camera mode. Each test builds a real activity, clicks views by id and then inspects default shared preferences, the started intents kept on the activity's shadow, or dialogs handed out by ShadowAlertDialog. The behaviour under test is small. The code that expresses it is long, because the same low-level calls appear again and again.

The most obvious repeat is Robolectric.buildActivity(RoadCamModelActivity.class).setup().get(). It appears once in each of the three tests, and it is always identical. A small static factory named startMode says what is meant, which is "bring the road-camera mode up fully". Every test then gets exactly the same activity it gets now, because the factory runs the same chain. In the first test the order stays the same: the map activity is built, its switches are clicked, and only then is the mode built. That order is what lets the mode read back the keys the map wrote.

The second repeat is findViewById(id).performClick(). It appears on the map activity and on the mode activity, while the tap loops call performClick on the title view found once beforehand. I want one static click(Activity, int) helper. It takes android.app.Activity, so both TrafficMapActivity and RoadCamModelActivity can be passed without casts. That needs one new import for android.app.Activity. The install button click stays as it is, because it is found through the dialog's shadow view and not through an activity.

The third repeat is shadowOf(mode).getNextStartedActivity(). It is used five times in the panel test, once after each click that starts something. A nextStarted(Activity) helper returns the same intent. I keep it a plain pass-through on purpose. getNextStartedActivity pops intents in order, and the comment in the test relies on reading each one straight after its click. The helper must not buffer, peek or reorder anything, so every call still pops exactly one intent at the same point as before.

The preference checks deserve more care than the others. Today the test writes assertFalse(prefs.getBoolean("MAP_TS", true)), and the same pattern is used for "MAP_CMS" and "showTos". A comment explains the trick each time: the default of true makes an unwritten key fail. The explanation exists twice, and the pattern three times. A missing write fails with a bare AssertionError that does not say which key was at fault. An assertStoredFalse(String key) helper keeps getBoolean(key, true) unchanged and moves the explanation into its Javadoc once. It also passes a message to assertFalse. Take "MAP_TS" as an example. If the googleIconToggleBt click had never written anything, getBoolean would return the default true. Under the present lines that gives an anonymous failure. Under the new lines the failure reads "MAP_TS was not stored as false". If the click did store false, both versions pass silently. The check becomes sharper, never looser.

I deliberately leave prefs.contains("MAP_IMS") and prefs.getBoolean("testBad", false) inline. The first asserts the absence of a write, and the second uses a false default because it expects true. Folding them into the same helper would change what they check, and the point of this cleanup is that every assertion keeps its meaning.

The toggle state checks cast to ToggleButton and call isChecked. The first test does this twice, for camIconToggleBt and icIconToggleBt. An isChecked(Activity, int) helper removes the casts and keeps the two assertions on one line each, next to the comment that explains why one is checked and one is not. The comment stays because it explains the restore semantics, not the mechanics.

In the about dialog the two lines are read through ((TextView) about.findViewById(id)).getText().toString(). A textOf(View, int) helper returns that same string. The expected values still come from app.getRoadCamGisData() with the same fixed prefixes, so the equality being checked is unchanged. With the helper, the expected text and the view id fit on one line each.

The resource wait in the last test is a lambda with four getLocalPath(...) != null terms joined by &&. I want an allDownloaded(String... names) helper. It walks the names in the given order and returns false at the first null path. That is exactly the short-circuit the && chain has now. Suppose "welcomeImg" has no local path yet while "roadCamImage" does. The present lambda evaluates the first term as true and the second as false, and stops. The helper returns false at the second name. Once all four have paths, both return true. The later wait for "roadCamImageTest" uses the same helper with a single name, which is equivalent to the current single comparison. The helper is an instance method because it reads app, so the lambda captures this. That is fine, because the await already ran inside an instance test method.

The tap loops are the last repeat. The test runs "for (int i = 0; i < 9; i++) title.performClick();" twice. A tap(View, int) helper does the same count. The counts matter, because the test is about ten uninterrupted taps. Writing tap(title, 9) keeps the number visible right next to the comment that explains nine, then one interruption, then one, then nine more. The interrupting click on aboutRoadcamTV goes through click like the others.

I considered a wider approach, a base class or a JUnit rule that builds the activity. That would hide the order dependency in the first test, where the map activity must come first, and it would push shared state into a place the reader has to look up. Private helpers inside this class keep every test readable top to bottom and do not touch the other test classes in the package. For the same reason I do not turn the facebook ResolveInfo setup into a helper. It is used once, and the comments around it explain a one-off condition.

Some comments also need to change. The long explanation of the true default moves into assertStoredFalse, so the inline copies shrink to a short statement of what the clicks stored. The showTos comment keeps its first sentence and drops the "as above" clause, which would now point at nothing. The comments about popping intents in order and about activity checks being off or on still describe the code correctly, since nextStarted behaves exactly like the call it wraps.

Nothing outside this class changes. The public test method names stay, along with the @BeforeClass server start and the fields app and prefs, so the runner sees the same three tests. What the changed tests should pin down is the same as before: the switches and their stored keys in both modes, the guide extras and target class, the install and about dialogs, the fb-then-web fallback, the panel closing after a second of looper time, and test mode starting only after ten uninterrupted taps. The only observable difference is the failure message when a switch does not store its key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +61,56 @@
 	public void app() {
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	/** Builds the road-camera activity through its whole start-up. */
+	private static RoadCamModelActivity startMode() {
+		return Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the same view the given number of times in a row. */
+	private static void tap(View view, int times) {
+		for (int i = 0; i < times; i++)
+			view.performClick();
+	}
+
+	/** Whether the ToggleButton with the given id in the activity is checked. */
+	private static boolean isChecked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Pops the oldest intent the activity started that has not been read yet, so each call must
+	 * come straight after the click that started it.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The text of the TextView with the given id under root. */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a switch stored false under the key. The default of true passed to getBoolean
+	 * makes a key that was never written fail, so passing proves the write.
+	 */
+	private void assertStoredFalse(String key) {
+		assertFalse(key + " was not stored as false", prefs.getBoolean(key, true));
+	}
+
+	/** Whether every named resource already has a local path. */
+	private boolean allDownloaded(String... names) {
+		for (String name : names)
+			if (app.pelveTorClient.getLocalPath(name) == null)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -72,69 +123,65 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.mapModelSettingLl).getVisibility());
 		// Traffic is on before any switch is clicked.
 		assertTrue(googleMap.isTrafficEnabled());
-		map.findViewById(R.id.googleIconToggleBt).performClick();
-		map.findViewById(R.id.camIconToggleBt).performClick();
+		click(map, R.id.googleIconToggleBt);
+		click(map, R.id.camIconToggleBt);
 		assertFalse(googleMap.isTrafficEnabled());
-		// The default of true passed to getBoolean makes a key that was never written fail, so
-		// false proves each click stored its switch.
-		assertFalse(prefs.getBoolean("MAP_TS", true));
-		assertFalse(prefs.getBoolean("MAP_CMS", true));
+		// Each click stored its switch as false.
+		assertStoredFalse("MAP_TS");
+		assertStoredFalse("MAP_CMS");
 
 		// The road-camera mode hides the map's switches, restores the saved ones without writing.
-		RoadCamModelActivity mode = Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+		RoadCamModelActivity mode = startMode();
 		// mapModelSettingLl holds the map-only switches, so this mode shows it as GONE.
 		assertEquals(View.GONE, mode.findViewById(R.id.mapModelSettingLl).getVisibility());
 		// The camera switch comes back unchecked because the map activity stored "MAP_CMS" as
 		// false. The icon switch is checked even though nothing was saved for it, and the next
 		// line shows that restoring writes no value for it.
-		assertFalse(((ToggleButton) mode.findViewById(R.id.camIconToggleBt)).isChecked());
-		assertTrue(((ToggleButton) mode.findViewById(R.id.icIconToggleBt)).isChecked());
+		assertFalse(isChecked(mode, R.id.camIconToggleBt));
+		assertTrue(isChecked(mode, R.id.icIconToggleBt));
 		assertFalse(prefs.contains("MAP_IMS"));
-		// The terms-of-use toggle stores "showTos" as false. As above, the true default makes an
-		// unwritten key fail.
-		mode.findViewById(R.id.termsOfuseToggleBt).performClick();
-		assertFalse(prefs.getBoolean("showTos", true));
+		// The terms-of-use toggle stores "showTos" as false.
+		click(mode, R.id.termsOfuseToggleBt);
+		assertStoredFalse("showTos");
 	}
 
 	@Test
 	public void panelOpensGuidesDialogsAndPageLink() {
-		RoadCamModelActivity mode = Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+		RoadCamModelActivity mode = startMode();
 		// settingBt opens the panel that holds every entry clicked below.
-		mode.findViewById(R.id.settingBt).performClick();
+		click(mode, R.id.settingBt);
 		assertEquals(View.VISIBLE, mode.findViewById(R.id.settingLayout).getVisibility());
 
-		mode.findViewById(R.id.roadRoadCamModelExplainView).performClick();
+		click(mode, R.id.roadRoadCamModelExplainView);
 		// Each explanation view starts an activity with a "Model" extra: 1 for the road-camera
 		// guide and 2 for the map guide. getNextStartedActivity pops started intents in order, so
 		// each one is read straight after its click.
-		assertEquals(1, shadowOf(mode).getNextStartedActivity().getIntExtra("Model", 0));
-		mode.findViewById(R.id.roadMapModelExplainView).performClick();
-		Intent guide = shadowOf(mode).getNextStartedActivity();
+		assertEquals(1, nextStarted(mode).getIntExtra("Model", 0));
+		click(mode, R.id.roadMapModelExplainView);
+		Intent guide = nextStarted(mode);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(2, guide.getIntExtra("Model", 0));
 
-		mode.findViewById(R.id.installInfoLl).performClick();
+		click(mode, R.id.installInfoLl);
 		// The install dialog's title is the installInfo string. Its custom view holds the Android
 		// install button, whose intent points to the Play store host.
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mode.getString(R.string.installInfo), shadowOf(install).getTitle().toString());
 		shadowOf(install).getView().findViewById(R.id.androidInstallBt).performClick();
-		assertEquals("play.google.com", shadowOf(mode).getNextStartedActivity().getData().getHost());
-
-		mode.findViewById(R.id.aboutRoadcamTV).performClick();
+		assertEquals("play.google.com", nextStarted(mode).getData().getHost());
+
+		click(mode, R.id.aboutRoadcamTV);
 		View about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// The about dialog fills both lines from the app's GIS data, the service name and the
 		// total camera count, each after a fixed prefix.
-		assertEquals("資料版本：" + app.getRoadCamGisData().getServiceName(),
-				((TextView) about.findViewById(R.id.cam_data_version)).getText().toString());
-		assertEquals("攝影機數量：" + app.getRoadCamGisData().getTotalCount(),
-				((TextView) about.findViewById(R.id.camno)).getText().toString());
+		assertEquals("資料版本：" + app.getRoadCamGisData().getServiceName(), textOf(about, R.id.cam_data_version));
+		assertEquals("攝影機數量：" + app.getRoadCamGisData().getTotalCount(), textOf(about, R.id.camno));
 
 		// The page opens in its app, else (no app takes fb:) in a browser.
-		mode.findViewById(R.id.ITSGoodFbLl).performClick();
+		click(mode, R.id.ITSGoodFbLl);
 		// Activity checks are still off here, so the fb: intent counts as started even though
 		// nothing resolves it.
-		assertEquals("fb", shadowOf(mode).getNextStartedActivity().getData().getScheme());
+		assertEquals("fb", nextStarted(mode).getData().getScheme());
 		// With checks on, starting an intent that no activity resolves fails. The next click must
 		// therefore fall back to the web address.
 		shadowOf(app).checkActivities(true);
@@ -146,11 +193,11 @@
 		// Only this exact https intent is registered with a resolver, so the second click's
 		// started intent has to carry the same uri.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-		mode.findViewById(R.id.ITSGoodFbLl).performClick();
-		assertEquals(web.getData(), shadowOf(mode).getNextStartedActivity().getData());
+		click(mode, R.id.ITSGoodFbLl);
+		assertEquals(web.getData(), nextStarted(mode).getData());
 
 		// A tap beside the items closes the panel.
-		mode.findViewById(R.id.settingLayout).performClick();
+		click(mode, R.id.settingLayout);
 		// Closing is not checked at once: the test first lets one second of main-looper time pass.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(View.GONE, mode.findViewById(R.id.settingLayout).getVisibility());
@@ -158,12 +205,9 @@
 
 	@Test
 	public void tenUninterruptedTapsTurnOnTestModeWhichLoadsTheTestData() throws Exception {
-		RoadCamModelActivity mode = Robolectric.buildActivity(RoadCamModelActivity.class).setup().get();
+		RoadCamModelActivity mode = startMode();
 		// the first resource pass is over (a pass under way refuses new entries)
-		TestSupport.await(() -> app.pelveTorClient.getLocalPath("roadCamImage") != null
-				&& app.pelveTorClient.getLocalPath("welcomeImg") != null
-				&& app.pelveTorClient.getLocalPath("appConfig") != null
-				&& app.pelveTorClient.getLocalPath("attractionsCam") != null);
+		TestSupport.await(() -> allDownloaded("roadCamImage", "welcomeImg", "appConfig", "attractionsCam"));
 		// The short sleep lets the pass that set the last path end before the taps start test
 		// mode, which adds a new entry.
 		Thread.sleep(200);
@@ -171,18 +215,16 @@
 		// Nine taps, a tap on another view, then one more tap on the title makes eleven title taps
 		// in all, yet test mode stays off. The other tap restarts the count, so the tap after it
 		// counts as the first.
-		for (int i = 0; i < 9; i++)
-			title.performClick();
-		mode.findViewById(R.id.aboutRoadcamTV).performClick();
-		title.performClick();
+		tap(title, 9);
+		click(mode, R.id.aboutRoadcamTV);
+		tap(title, 1);
 		assertFalse(prefs.getBoolean("testBad", false));
 		// Nine more taps bring the uninterrupted run to ten.
-		for (int i = 0; i < 9; i++)
-			title.performClick();
+		tap(title, 9);
 		// Test mode stores "testBad" as true, shows testModeLl and starts fetching the
 		// "roadCamImageTest" resource, which the await below waits for.
 		assertTrue(prefs.getBoolean("testBad", false));
 		assertEquals(View.VISIBLE, mode.findViewById(R.id.testModeLl).getVisibility());
-		TestSupport.await(() -> app.pelveTorClient.getLocalPath("roadCamImageTest") != null);
+		TestSupport.await(() -> allDownloaded("roadCamImageTest"));
 	}
 }
